The ringtone list tests only check paging on the "all ringtones" list. Nothing checks that scrolling to the end of a category tab asks for that category's page 2 rather than a page of all ringtones. Nothing checks that the extra rows are appended to the category. Nothing checks that a refresh, or a move to another tab, starts again at page 1.

Tab switches are judged only by the first row's title, so a stale second page left under a new first page would go unnoticed. I want these cases covered, so the paging state of one list cannot leak into another.

At present, `listsUnderTabsPagesAndFiltersByCategory` checks paging in only one place. Right after start-up the list shows all ringtones. The test scrolls by 100000, waits for the adapter to hold 12 items, checks that the second "ringtone" request asked for page "2", and checks that exactly one insertion of 2 rows at position 10 happened. After that it only taps tabs. Tab 2 is checked by its request id "c2" and by row 0 reading "c2 1". The return to the first tab is checked by a third "ringtone" request for page "1" and by row 0 reading "all 1".

That leaves a real gap. The "ringtonecat" answer in `start()` already pages: it hands `url.queryParameter("page")` to `page()` along with the category id. So the test server is ready to serve a category's page 2, but no test ever scrolls while a category is shown. If the fragment kept a single page counter and always sent the next-page request as "ringtone", nothing would fail. The same holds if it forgot the category id on page 2, or reloaded instead of appending.

The tab checks are also weaker than they look. The first tab click happens after the list has grown to 12 rows. Then the test only looks at `title(0)`. A fragment that put the category's page 1 in front of the old rows, or kept the old rows 10 and 11 under the new ten, would still show "c2 1" at row 0. A fragment that carried its page counter into the category and asked for page 2 of c2 would also pass. Row 0 would not read "c2 1" then, since page 2 starts at item 11. That case is caught only indirectly, so an explicit page check is clearer. The same goes for the return to the first tab: the page is checked, but the row count is not.

`page()` makes the counts easy to predict. It computes `first = (page − 1) × 10 + 1`. It returns ten items when `first == 1` and two otherwise, always with `"count":12`. So any list on its first page holds exactly 10 rows, and after one next-page load it holds 12. The titles carry the prefix and the item number: page 2 of c1 gives "c1 11" and "c1 12", and page 1 of c2 gives "c2 1" to "c2 10". That lets me use the adapter's item count and a row title as direct evidence of what the list holds. Judging the last request alone would be weaker.

For the scroll I could copy the existing four lines (record insertions, scroll, wait for 12) into a new test. The two copies would then drift, and each would need the same comment about scrolling far past the end. I prefer a small private helper, `loadNextPage`. It starts recording with `insertions(list)`, scrolls far past the end, waits for 12 items and returns the recorded insertions. The existing test uses it in place of its inline lines and keeps every assertion it made: the page "2" check and the single `[10, 2]` insertion stay as they are. The helper throws Exception because `waitFor` is already called from methods declared that way.

The new test opens the tab at index 1, which is Tab 1 with id c1, and waits for row 0 to read "c1 1". It asserts that the adapter holds 10 rows, so the category replaced the ten rows of all ringtones rather than joining them. It then loads the next page and asserts several things. The second "ringtonecat" request asked for page "2" with id "c1". The "ringtone" action was still requested only once, by the first load at start-up. The recorded insertions are exactly one range of 2 at position 10.

To prove the appended rows came from the category, the test scrolls to position 10, waits until that row has a view holder, and expects "c1 11". The wait matters because `title` dereferences `findViewHolderForAdapterPosition` directly. That returns null for a row that has not been laid out.

Next comes a pull-to-refresh while the category stands at 12 rows. The fragment's `onRefresh` is already called directly in another test, so calling it here is nothing new. I expect a third "ringtonecat" request for page "1" with id "c1". The refresh spinner should stop and the count should fall back to 10. Without the count check, a refresh that simply fetched page 1 again and appended it would look fine.

The count goes inside the wait rather than after it. That way the test does not depend on whether the adapter is updated before or after `setRefreshing(false)`. The assertions afterwards then state exactly what was sent.

The last step taps the tab at index 2 and waits for the fourth "ringtonecat" request and for row 0 to read "c2 1". That request must ask for page "1" with id "c2", and the list must hold 10 rows. This pins down that paging one category leaves the next category's counter alone. The failure I guard against is a counter left at 2 from c1, which would produce a request with page "2" and id "c2".

In the existing test I sharpen the tab checks the same way, with no checks dropped or loosened. After the click on Tab 2, it now also asserts that the first category request asked for page "1" and that the adapter holds 10 rows, down from the 12 of all ringtones. After the return to the first tab, it asserts 10 rows again next to the existing page "1" check. Both facts follow from `page()`: a page-1 answer always has ten items.

Two worked examples show what the tests now see. Scrolling in Tab 1 should produce a "ringtonecat" request whose query has page 2 and id c1. `page("2", "c1")` computes first = 11 and returns two items titled "c1 11" and "c1 12", so the adapter goes from 10 to 12 rows with one insertion at position 10. A broken fragment that sent "ringtone" page 2 would get "all 11" and "all 12". Today no assertion notices that. Under the new test, the "ringtone" request count of 1 fails, and so does the "c1 11" title at row 10.

Second example: switching from a paged list of all ringtones to Tab 2. The correct request is page 1 with id c2, which gives ten rows, "c2 1" to "c2 10". If the fragment appended to the old rows, the adapter would hold 22. Today's test passes regardless of what else the adapter holds. With the new count check it fails.

Some edge cases need care. Position indexes in `sent("ringtonecat")` run 0 to 3 in the new test. That holds only if no other category request happens in between. The waits count requests exactly (`size() == 3`, `size() == 4`), so an unexpected extra request would show up as a timeout rather than a misread index.

The "ringtone" count of 1 holds only because `start()` waits for the first page and nothing else in this test touches all ringtones.

I also update the header comment to say that category lists page too. It should say that scrolling to a category's end appends its page 2, and that a refresh or a tab change starts again from page 1 with ten rows, so the description of what the file covers stays true.

@@ -5,7 +5,9 @@
  * returns pages of all ringtones plus two categories, and "ringtonecat" returns pages of one
  * category. Both reply through page(), whose titles echo the page and category asked for, so a
  * title shows which request filled the list. sent(action) lists that action's requests in order,
- * and the tests read their page and id parameters.
+ * and the tests read their page and id parameters. A category pages like the list of all
+ * ringtones: scrolling to its end appends its page 2, while a refresh or a change of tab starts
+ * again from page 1 with ten rows.
  */
 package com.calvenix.bestmehndidesigns.Activity.Ringtone;
 
@@ -88,6 +90,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView37)).getText().toString();
     }
 
+    /**
+     * Scrolls far past the end, which makes the list ask for its next page, and waits until the
+     * 12 rows of both pages are in the adapter. Returns the adapter's range insertions made since
+     * the call began.
+     */
+    private List<List<Integer>> loadNextPage() throws Exception {
+        // Records the adapter's range insertions from here on.
+        List<List<Integer>> inserted = insertions(list);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        return inserted;
+    }
+
     @Test
     public void listsUnderTabsPagesAndFiltersByCategory() throws Exception {
         assertEquals("all 1", title(0));
@@ -96,11 +111,8 @@
         assertEquals("मिश्रण", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Tab 2", ((TextView) tabs.getChildAt(2)).getText().toString());
 
-        // Records the adapter's range insertions from here on.
-        List<List<Integer>> inserted = insertions(list);
         // Scrolling far past the end makes the list ask for the next page.
-        list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        List<List<Integer>> inserted = loadNextPage();
         assertEquals("2", sent("ringtone").get(1).queryParameter("page"));
         // Exactly one insertion of 2 rows at position 10: page 2 is appended, not reloaded.
         assertEquals(List.of(List.of(10, 2)), inserted);
@@ -109,11 +121,54 @@
         tabs.getChildAt(2).performClick();
         waitFor(() -> sent("ringtonecat").size() == 1 && list.findViewHolderForAdapterPosition(0) != null && title(0).equals("c2 1"));
         assertEquals("c2", sent("ringtonecat").get(0).queryParameter("id"));
+        // A tab starts its category at page 1, and its ten rows replace the twelve of all ringtones.
+        assertEquals("1", sent("ringtonecat").get(0).queryParameter("page"));
+        assertEquals(10, list.getAdapter().getItemCount());
 
         // The first tab returns to all ringtones, starting again from page 1 in a third request.
         tabs.getChildAt(0).performClick();
         waitFor(() -> sent("ringtone").size() == 3 && list.findViewHolderForAdapterPosition(0) != null && title(0).equals("all 1"));
         assertEquals("1", sent("ringtone").get(2).queryParameter("page"));
+        // Back on all ringtones, only page 1 is shown again.
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagesWithinACategoryAndStartsAgainOnRefreshAndAnotherTab() throws Exception {
+        // The tab at index 1 is Tab 1, whose id is c1.
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> sent("ringtonecat").size() == 1 && list.findViewHolderForAdapterPosition(0) != null && title(0).equals("c1 1"));
+        // Page 1 of the category replaces the ten rows of all ringtones instead of adding to them.
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Scrolling to the end asks for page 2 of the same category, not of all ringtones.
+        List<List<Integer>> inserted = loadNextPage();
+        assertEquals("2", sent("ringtonecat").get(1).queryParameter("page"));
+        assertEquals("c1", sent("ringtonecat").get(1).queryParameter("id"));
+        // Only the first load at start-up asked for all ringtones.
+        assertEquals(1, sent("ringtone").size());
+        // Exactly one insertion of 2 rows at position 10: page 2 is appended, not reloaded.
+        assertEquals(List.of(List.of(10, 2)), inserted);
+        // The appended rows come from the category: row 10 is item 11 of c1.
+        list.scrollToPosition(10);
+        waitFor(() -> list.findViewHolderForAdapterPosition(10) != null);
+        assertEquals("c1 11", title(10));
+
+        // Pulling to refresh reloads the category from page 1 and drops the appended rows.
+        God_Fragment1 fragment = (God_Fragment1) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshlayout);
+        fragment.onRefresh();
+        waitFor(() -> sent("ringtonecat").size() == 3 && !refresh.isRefreshing() && list.getAdapter().getItemCount() == 10);
+        assertEquals("1", sent("ringtonecat").get(2).queryParameter("page"));
+        assertEquals("c1", sent("ringtonecat").get(2).queryParameter("id"));
+
+        // Another category starts from its own page 1; the page reached in c1 is not carried over.
+        list.scrollToPosition(0);
+        tabs.getChildAt(2).performClick();
+        waitFor(() -> sent("ringtonecat").size() == 4 && list.findViewHolderForAdapterPosition(0) != null && title(0).equals("c2 1"));
+        assertEquals("1", sent("ringtonecat").get(3).queryParameter("page"));
+        assertEquals("c2", sent("ringtonecat").get(3).queryParameter("id"));
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
